Many Spanish labels for storage events are wrong or too vague. "Conectado por batería" says something is connected by battery, "Encender" reads as a command, a healthy status shows "Aceptar" as if it were a button, and a failed firmware update reads the same for a disk drive and a storage subsystem. Please reword the battery, disk drive, subsystem and volume event labels, plus the "ok" and "normal" status words. Each event label should report what happened and to which component, and each category should name its subject. Keys must stay as they are; only the displayed Spanish changes.

The event rows in CONTENTS pair a key with the Spanish text that a user reads, so a poor phrase here goes straight to the screen. Reading those rows as a Spanish speaker would, I see four kinds of trouble: texts that say the wrong thing, texts that read as commands, texts that leave out the component concerned, and a few slips of wording. The keys are sound. The fault lies entirely in the translated values, which look as if they were translated without knowledge of what each key stands for.

The battery connectivity group is the clearest mistake. batteryConnected gives "Conectado por batería", which means connected by means of a battery, and batteryDisconnected and the category text repeat the same "por". The event is about the battery itself, so the text should be "Batería conectada". The rows just after it, such as "Batería añadida", already use that shape, so I am bringing the group into line with its neighbours.

The charging rows have the right words in an awkward order. "Carga iniciada de batería" splits the noun from its complement, and "Carga de batería iniciada" reads naturally. The conditioning rows have a vocabulary problem too: "condicionamiento" is the word for conditioning behaviour, while preparing a device is "acondicionamiento". All three conditioning rows need that word, because correcting the category alone would leave it at odds with its own events.

The disk drive rows mix reports with orders. powerOn gives "Encender" and powerOff gives "Apagar", both infinitives that look like menu actions, and the four spare rows begin with "Montar" or "Desmontar". In an event list these should say that something has taken place. I use the participle form, so powerOn becomes "Unidad de disco encendida" and mountGlobalSpare becomes "Unidad de disco montada como reserva global".

Several other texts are correct but incomplete. "Error de paridad", "Bloque erróneo" and "Desmontaje erróneo" make sense only beside their category heading. If a label is ever shown alone, for instance in a log row or a notification, which is probably common for event names, the user cannot tell what it refers to. Naming the component in the label removes that dependence on layout. The controller rows, such as "Controlador RAID conectado", already do this and are the model I follow.

The firmware rows show the cost of leaving the component out. Today a lookup of firmwareUpdateFailed and one of failedFirmwareUpdate both return "Ha fallado la actualización de firmware", so two different failures cannot be told apart. With the new wording the first returns "Ha fallado la actualización de firmware de unidad de disco" and the second returns "Ha fallado la actualización de firmware de subsistema de almacenamiento". The success texts get the same treatment. The comment above firmwareUpdateFailed says that the two share their text, which stops being true, so it has to be rewritten at the same time.

Among the status words, ok is the worst. A lookup of "ok" returns "Aceptar", the usual caption of a confirmation button, although the key sits between critical and warning. It becomes "Correcto". The normal row returns "normal" in lower case while "Crítico" and "Aviso" are capitalised, so it becomes "Normal". I keep these as bare words, because they express a severity and not an event on a particular component, and a longer phrase would probably spoil wherever they are shown as a status value.

Three category texts also need work. storageVolumelc says "Sucesos de ciclo de vida de almacenamiento", which speaks of storage in general although its events are about volumes being created, modified and deleted. storageDiskDriveOperation says only "Sucesos de unidad de disco", so nothing in it separates it from the power, mount and software groups for the same drive. The operating condition heading says "de la unidad" where the other drive headings say "de unidad de disco". Each of them should carry its full subject.

I considered correcting only the plain mistranslations and leaving the vague labels alone. That would be smaller, but it would leave the two firmware failures identical and keep three styles side by side in one list. Composing labels at run time from a category and an event name is the other way out, but it would mean new patterns and changes in calling code, and Spanish agreement between noun and participle makes assembled phrases unreliable. Whole phrases in the table are simpler and let a translator judge each one as it will appear.

Compatibility rests on the keys. No constant changes its name or value, no row is dropped and the order of the rows stays the same, so every lookup that succeeds today still succeeds. What does change is the returned text. Code that compared a label with a Spanish literal would notice, but comparing translated text would already break in any other locale, so I consider that unlikely. It is still worth a quick search for such literals before release.

The practical side effect is length. "Bloque erróneo" grows to "Bloque erróneo en volumen de almacenamiento", and the subsystem firmware failure becomes a long phrase. A narrow table column could truncate it. Spanish labels of comparable length are already present, for example "Sucesos de conectividad de volumen de almacenamiento", so I expect the screens to cope, but the event views deserve a look in a Spanish locale. Where a label such as "Bloque erróneo en volumen de almacenamiento" does get cut, the start still carries the nature of the event, which is the more useful half.

A few rows in these groups deliberately keep their text. "Subsistema de almacenamiento en buen estado" and "Volumen de almacenamiento asignado" already name the component and its state. For the subsystem failure I prefer "Ha fallado el subsistema de almacenamiento", since the present text lacks its article and the verb-first form matches the firmware failures. batteryDead moves from "Batería inerte" to "Batería agotada", the ordinary way to say that a battery is flat, and survivorMode gains its subject.

Because these rules are easy to lose in the next round of translation, I want them written down above CONTENTS: how a category begins, what an event label must contain, and why the severity words are exempt. A short comment beside the table is where a translator will actually find it. It also explains why the labels are longer than a literal rendering of the keys would suggest, so nobody trims them back without knowing the reason.

A test should load the Spanish bundle and check a handful of exact values: batteryConnected gives "Batería conectada", powerOn gives "Unidad de disco encendida" and ok gives "Correcto". It should also assert that firmwareUpdateFailed and failedFirmwareUpdate return different strings, since that is the one property a later retranslation could break unnoticed. Checking that no event text starts with "Encender", "Apagar", "Montar" or "Desmontar" would be a cheap further guard. The rest is a matter of language and needs a Spanish reader more than an assertion.

@@ -107,8 +107,9 @@
 	public final static String storageDiskDriveSoftware = "storageDiskDriveSoftware"; 
 	public final static String firmwareUpdate = "firmwareUpdate"; 
 	/**
-	 * Shares its Spanish text with failedFirmwareUpdate; the two keys are independent rows in
-	 * CONTENTS, so retranslating one leaves the other unchanged.
+	 * The disk drive counterpart of failedFirmwareUpdate, which reports the same failure for the
+	 * storage subsystem; each text names its own component, so keep the two distinct when
+	 * retranslating.
 	 */
 	public final static String firmwareUpdateFailed = "firmwareUpdateFailed"; 
 	/**
@@ -185,6 +186,18 @@
     public final static String V7000_DESC = "V7000_DESC";
  
     //contents of the resource bundle   
+    //
+    //Wording of the event rows, to be kept when a text is retranslated:
+    // - A category text begins with "Sucesos de" and names the component in full, for example
+    //   "Sucesos de montaje de unidad de disco".
+    // - An event text reports something that has happened and is never a command: use
+    //   "Unidad de disco encendida", not "Encender".
+    // - An event text names the component concerned, because it may be shown without its
+    //   category; events of different components must not end up with the same text.
+    // - The severity words (critical, ok, warning, normal) are the exception: they stay single
+    //   capitalised words that describe a condition, so ok is "Correcto" and not the button
+    //   caption "Aceptar".
+    // - infoEvent and resolutionEvent belong to no component and name none.
     private final static Object[][] CONTENTS = {
           {SAN_TOPOLOGY,"Red de área de almacenamiento"},
           {SMIS,"SMIS"},
@@ -208,37 +221,37 @@
 		  {IP_ADDRESSES,"Direcciones IP"},
 		  {OPERATING_STATE,"Estado operativo"},
 		  {OPERATING_SYSTEM,"Sistema operativo"},
-		  {batteryConnectivity,"Sucesos de conectividad por batería"}, 
-		  {batteryConnected,"Conectado por batería"}, 
-		  {batteryDisconnected,"Desconectado por batería"}, 
+		  {batteryConnectivity,"Sucesos de conectividad de batería"}, 
+		  {batteryConnected,"Batería conectada"}, 
+		  {batteryDisconnected,"Batería desconectada"}, 
 		  {batteryLifecycle,"Sucesos de ciclo de vida de batería"}, 
 		  {batteryAdded,"Batería añadida"}, 
 		  {batteryRemoved,"Batería eliminada"}, 
 		  {batteryStatus,"Sucesos de estado de batería"}, 
-		  {batteryStartCharging,"Carga iniciada de batería"}, 
-		  {batteryStoppedCharging, "Carga detenida de batería"}, 
-		  {batteryStartDischarge, "Descarga iniciada de batería"}, 
-		  {batteryStopDischarge, "Descarga detenida de batería"}, 
-		  {batteryConditioning,"Sucesos de condicionamiento de batería"},
-		  {conditioningStart, "Condicionamiento iniciado de batería"}, 
-		  {conditioningEnd, "Condicionamiento detenido de batería"},
-		  {storageDiskDriveOperation, "Sucesos de unidad de disco"},
-		  {driveEnabled, "Unidad habilitada"}, 
-		  {driveDisabled, "Unidad inhabilitada"},
-		  {storageDiskDriveOperationCondition, "Sucesos de condición operativa de la unidad"}, 
-		  {CRCError, "Error de comprobación de redundancia cíclica (CRC)"}, 
-		  {ParityError, "Error de paridad"},
+		  {batteryStartCharging,"Carga de batería iniciada"}, 
+		  {batteryStoppedCharging, "Carga de batería detenida"}, 
+		  {batteryStartDischarge, "Descarga de batería iniciada"}, 
+		  {batteryStopDischarge, "Descarga de batería detenida"}, 
+		  {batteryConditioning,"Sucesos de acondicionamiento de batería"},
+		  {conditioningStart, "Acondicionamiento de batería iniciado"}, 
+		  {conditioningEnd, "Acondicionamiento de batería detenido"},
+		  {storageDiskDriveOperation, "Sucesos de operación de unidad de disco"},
+		  {driveEnabled, "Unidad de disco habilitada"}, 
+		  {driveDisabled, "Unidad de disco inhabilitada"},
+		  {storageDiskDriveOperationCondition, "Sucesos de condición operativa de unidad de disco"}, 
+		  {CRCError, "Error de comprobación de redundancia cíclica (CRC) en unidad de disco"}, 
+		  {ParityError, "Error de paridad en unidad de disco"},
 		  {storageDiskDrivePower, "Sucesos de alimentación de unidad de disco"}, 
-		  {powerOn, "Encender"}, 
-		  {powerOff, "Apagar"}, 
+		  {powerOn, "Unidad de disco encendida"}, 
+		  {powerOff, "Unidad de disco apagada"}, 
 		  {storageDiskDriveMount, "Sucesos de montaje de unidad de disco"}, 
-		  {mountGlobalSpare, "Montar como reserva global"}, 
-		  {unmountGlobalSpare, "Desmontar como reserva global"}, 
-		  {mountLocalSpare, "Montar como reserva local"}, 
-		  {unmountLocalSpare, "Desmontar como reserva local"}, 
+		  {mountGlobalSpare, "Unidad de disco montada como reserva global"}, 
+		  {unmountGlobalSpare, "Unidad de disco desmontada como reserva global"}, 
+		  {mountLocalSpare, "Unidad de disco montada como reserva local"}, 
+		  {unmountLocalSpare, "Unidad de disco desmontada como reserva local"}, 
 		  {storageDiskDriveSoftware, "Sucesos de software de unidad de disco"}, 
-		  {firmwareUpdate, "Actualización de firmware"}, 
-		  {firmwareUpdateFailed, "Ha fallado la actualización de firmware"}, 
+		  {firmwareUpdate, "Actualización de firmware de unidad de disco"}, 
+		  {firmwareUpdateFailed, "Ha fallado la actualización de firmware de unidad de disco"}, 
 		  {raidControllerConnectivity, "Sucesos de conectividad de controlador RAID"}, 
 		  {controllerConnected, "Controlador RAID conectado"}, 
 		  {controllerDisconnected, "Controlador RAID desconectado"}, 
@@ -246,31 +259,31 @@
 		  {controllerCritical, "Controlador RAID en condición crítica"}, 
 		  {controllerOK, "Controlador RAID en buen estado"}, 
 		  {ssOperation, "Sucesos de operación de subsistema de almacenamiento"}, 
-		  {failed, "Subsistema de almacenamiento ha fallado"}, 
+		  {failed, "Ha fallado el subsistema de almacenamiento"}, 
 		  {storageOk, "Subsistema de almacenamiento en buen estado"}, 
-		  {batteryDead, "Batería inerte"}, 
-		  {survivorMode, "Modalidad de superviviente"}, 
+		  {batteryDead, "Batería agotada"}, 
+		  {survivorMode, "Subsistema de almacenamiento en modalidad de superviviente"}, 
 		  {ssSoftware, "Sucesos de software de subsistema de almacenamiento"}, 
-		  {updatedFirmware, "Firmware actualizado"}, 
-		  {failedFirmwareUpdate, "Ha fallado la actualización de firmware"}, 
-		  {storageVolumelc, "Sucesos de ciclo de vida de almacenamiento"}, 
+		  {updatedFirmware, "Firmware de subsistema de almacenamiento actualizado"}, 
+		  {failedFirmwareUpdate, "Ha fallado la actualización de firmware de subsistema de almacenamiento"}, 
+		  {storageVolumelc, "Sucesos de ciclo de vida de volumen de almacenamiento"}, 
 		  {volumeCreated, "Volumen de almacenamiento creado"}, 
 		  {volumeModified, "Volumen de almacenamiento modificado"}, 
 		  {volumeDeleted, "Volumen de almacenamiento suprimido"}, 
 		  {storageVolumeOp, "Sucesos de operación de volumen de almacenamiento"}, 
-		  {volumeBadBlock, "Bloque erróneo"}, 
-		  {volumeCorrectedRedundancy, "Redundancia corregida"}, 
+		  {volumeBadBlock, "Bloque erróneo en volumen de almacenamiento"}, 
+		  {volumeCorrectedRedundancy, "Redundancia corregida en volumen de almacenamiento"}, 
 		  {storageVolumeConnectivity, "Sucesos de conectividad de volumen de almacenamiento"}, 
 		  {volumeMapped, "Volumen de almacenamiento asignado"}, 
-		  {volumeMappingConflict, "Conflicto de asignación"}, 
-		  {volumeMappingOverlap, "Solapamiento de asignación"}, 
-		  {volumeConflict, "Conflicto de volumen"}, 
-		  {volumeBadUnmount, "Desmontaje erróneo"}, 
+		  {volumeMappingConflict, "Conflicto de asignación de volumen de almacenamiento"}, 
+		  {volumeMappingOverlap, "Solapamiento de asignación de volumen de almacenamiento"}, 
+		  {volumeConflict, "Conflicto de volumen de almacenamiento"}, 
+		  {volumeBadUnmount, "Desmontaje erróneo de volumen de almacenamiento"}, 
 		  {switchOperatingCondition, "Sucesos de condición operativa del conmutador"}, 
 		  {critical, "Crítico"}, 
-		  {ok, "Aceptar"}, 
+		  {ok, "Correcto"}, 
 		  {warning, "Aviso"},
-		  {normal, "normal"},
+		  {normal, "Normal"},
           {storagePoolLc, "Sucesos de ciclo de vida de agrupación de almacenamiento"},     
           {poolCreated, "Agrupación de almacenamiento creada"},     
           {poolModified, "Agrupación de almacenamiento modificada"},
